Four interstitial listener callbacks build the same event text by hand: the "Adfuri Interstitial " prefix, a message, then the ad network key and name in parentheses. Each copy could drift, so the text should come from one place while staying exactly as it reads today.

Inside the anonymous AdfurikunInterListener, onStartPlaying, onFinishedPlaying, onFailedPlaying and onAdClose each concatenate "Adfuri Interstitial " + a Japanese message + "(" + interData.getAdnetworkKey() + ":" + interData.getAdnetworkName() + ")". Three of them split this across two lines inside Log.d, and onFailedPlaying builds it on one line into errorMessage, which it both logs and passes to onAdLoadFailed. A change to the format, such as the separator or a missing closing parenthesis, would have to be repeated four times. Because one copy reaches onAdLoadFailed, a slip there would change what callers receive and not just the log.

I want one private static helper on the outer class. It takes the message and the InterData and returns the assembled string. The anonymous class can call it directly without going through that. I am not moving the prefix into a constant used everywhere. onPrepareSuccess and onPrepareFailure format their text differently: one has no network part and the other appends an error code and message. Forcing those through the same helper would change their text or complicate its signature. The duplicated shape is exactly "message plus network key and name", and that is what the helper covers.

The output must stay the same character for character. For example, take onAdClose with network key "6000" and name "NetA". Today it logs "Adfuri Interstitial 動画広告を閉じました。(6000:NetA)". With the helper, the message argument is "動画広告を閉じました。" without the opening parenthesis, because the helper supplies "(". The result is the same string. For onFailedPlaying with the same data, errorMessage is still "Adfuri Interstitial 動画広告の再生に失敗しました。(6000:NetA)", so the onAdLoadFailed argument does not change. The helper leaves null handling of interData as it is now: a null would throw in the helper just as it throws in the inline code today.

A test should pin the exact strings from onFailedPlaying through onAdLoadFailed for a known key and name. It should also confirm that onAdClosed is still called after the close log. No other callers or public names change.

@@ -31,6 +31,14 @@
 	 * Filled in init; appId keeps its initial value if the properties lack one.
 	 */
 	protected AdfuriAdInformation adfuriInfo;
+
+	/**
+	 * Builds the event text shared by the play and close callbacks.
+	 */
+	private static String formatEventMessage(String message, InterData interData) {
+		return "Adfuri Interstitial " + message + "("
+				+ interData.getAdnetworkKey() + ":" + interData.getAdnetworkName() + ")";
+	}
 	
 	// ---------------------------
 	// Initialize
@@ -73,8 +81,7 @@
 			 */
 			@Override
 			public void onStartPlaying(InterData interData){
-				Log.d("Ads", "Adfuri Interstitial " + "動画広告の再生を開始しました。("
-						+ interData.getAdnetworkKey() + ":" + interData.getAdnetworkName() + ")");
+				Log.d("Ads", formatEventMessage("動画広告の再生を開始しました。", interData));
 			}
 
 			/*
@@ -82,8 +89,7 @@
 			 */
 			@Override
 			public void onFinishedPlaying(InterData interData){
-				Log.d("Ads", "Adfuri Interstitial " + "動画広告の再生が完了しました。("
-						+ interData.getAdnetworkKey() + ":" + interData.getAdnetworkName() + ")");
+				Log.d("Ads", formatEventMessage("動画広告の再生が完了しました。", interData));
 			}
 
 			/*
@@ -91,7 +97,7 @@
 			 */
 			@Override
 			public void onFailedPlaying(InterData interData, AdfurikunMovieError adfurikunMovieError) {
-				String errorMessage = "Adfuri Interstitial " + "動画広告の再生に失敗しました。(" + interData.getAdnetworkKey() + ":" + interData.getAdnetworkName() + ")";
+				String errorMessage = formatEventMessage("動画広告の再生に失敗しました。", interData);
 				Log.d("Ads", errorMessage);
 				// A failed play is reported as a load failure, not as a display failure.
 				that.onAdLoadFailed(errorMessage);
@@ -102,8 +108,7 @@
 			 */
 			@Override
 			public void onAdClose(InterData interData){
-				Log.d("Ads", "Adfuri Interstitial " + "動画広告を閉じました。("
-						+ interData.getAdnetworkKey() + ":" + interData.getAdnetworkName() + ")");
+				Log.d("Ads", formatEventMessage("動画広告を閉じました。", interData));
 				// After forwarding this close, the manager starts the next load itself.
 				that.onAdClosed();
 			}
